The command-line runner always waits a fixed three seconds after opening the home screen before printing what it shows. Against a slow stub or a loaded machine, the tab counts, menu and banner may not have arrived yet. When nothing is slow, every run still pays the full three seconds. I want an optional third argument after the user name and password that sets how many seconds to wait. Fractions should be allowed, and leaving it out should keep today's three seconds. A value that is not a usable number should be reported with a usage hint and a distinct exit code, not silently ignored.

Today `main` reads at most two arguments, the login name and the password, with `admin` and `123456` as fallbacks. It passes them to the nested `Session` test through system properties. Inside `Session.run`, after `HomeActivity` is built, the code sets `end` to the current time plus a literal 3000 and calls `TestServer.waitFor` until the clock passes `end`. The inline comment says this is so the request replies can arrive. That literal is the only thing deciding how much of the home screen is filled in when the tab texts, the menu grid and the banner bitmap are read. A third argument on the command line is simply ignored.

The need follows from that. The wait is a guess about how long the stub server and Robolectric take to deliver replies. The person at the command line knows better than the code whether that guess is too short or too long. The natural channel already exists: the login name and password travel from `args` to `Session` as system properties, because `Session` runs under JUnitCore and cannot receive parameters directly. I use the same route for the wait. `main` turns the third argument into milliseconds and stores it as `run.waitMillis`. `Session` reads it with `Long.getLong`, using a `DEFAULT_WAIT_MILLIS` constant of 3000 as the fallback. Because the constant is a compile-time long, it is inlined into `Session`, so the Robolectric sandbox class loader needs nothing extra from the outer class.

I considered having `Session` parse the raw string itself. A bad value would then surface as a test failure with a stack trace, and the program would exit with 1, the code that means login failed. That mixes up two very different problems. It also starts the stub server before finding out the invocation was wrong. So parsing lives in `main`, in a small static helper `parseWaitMillis`, and it runs before `RmsServer.start`. On a bad value the program prints the helper's message and a usage line, then exits with 2. No server is left behind, and a caller can tell an argument mistake from a failed login. The class Javadoc and the header comment both describe the arguments and exit codes, so both are updated: the parameter list gains the optional seconds, and the exit codes gain 2 for a parameter error.

I parse the seconds with `Double.parseDouble` so that a quick run can ask for half a second. The result is rounded to milliseconds with `Math.round`. `parseDouble` accepts more than ordinary numbers, though. "NaN" and "Infinity" parse without complaint, and a negative number parses fine too. A NaN passes a plain `seconds < 0` test, so the check rejects anything that is not finite or is below zero, under one message about a non-negative finite number. Zero is allowed and means no deliberate wait: `end` equals the current time, and the condition becomes true as soon as the clock moves past it.

A very large but finite value needs a different guard. Something like 1e300 seconds rounds to `Long.MAX_VALUE` milliseconds. Adding that to the current time overflows to a negative `end`, which would make `waitFor` return immediately: the opposite of what was asked. Rather than pick an arbitrary upper limit, `Session` saturates instead. If `waitMillis` exceeds `Long.MAX_VALUE` minus the current time, `end` becomes `Long.MAX_VALUE`, and the condition simply never turns true. A huge value therefore behaves as "wait as long as possible", which is honest.

Take the invocation `user1 pw1`. Today the run waits 3000 ms. Afterwards, `parseWaitMillis` sees only two arguments and returns `DEFAULT_WAIT_MILLIS`, so `run.waitMillis` is "3000" and the wait is unchanged. Now take `user1 pw1 0.5`. Today the third word is ignored and the wait is 3000 ms. Afterwards it becomes 500 ms. With `user1 pw1 abc`, the current code again waits three seconds and runs normally. Afterwards the program prints "等待秒数不是数字: abc" followed by the usage line and exits with 2, without starting the server. With `user1 pw1 -1`, the message instead says the seconds must be a non-negative finite number.

The printed output of a successful run stays as it is: the user line, the tab labels, the menu and the banner line. I deliberately do not add a line reporting the chosen wait, so anything reading the output sees the same text. The defaults for name and password, the property names `run.loginName` and `run.password`, and exit codes 0 and 1 keep their meaning.

The comment in `main` about missing arguments is extended to mention the wait default. The comment explaining why properties must be set before `runClasses` now also names the wait, since `Session` reads it at the same moment. The old inline comment on the `waitFor` line still holds and stays.

A test for this should pin down `parseWaitMillis` directly, since it is a plain static method with no Android dependency. It should cover two arguments giving 3000, "0.5" giving 500, "0" giving 0, and "2" giving 2000. It should also check that "abc", "-1", "NaN" and "Infinity" each throw `IllegalArgumentException`. The saturation of `end` is harder to observe from outside. Reasoning about it with `Long.MAX_VALUE` is enough; the key property is that a large request never turns into no wait.

Extra arguments beyond the third are still ignored, as extras beyond the second were before. Tightening that would be a separate behaviour change, not part of making the wait configurable.

@@ -1,10 +1,11 @@
 /*
  * Command-line entry that starts the stub RmsServer and passes its address and the login details
  * through system properties. It runs the nested Session test with JUnitCore so the app runs inside
- * Robolectric. Session signs in, builds HomeActivity from the returned intent and waits three
- * seconds. It then prints the user, the tab labels with their counts, the menu grid and whether
- * the banner image loaded. main prints each failure's trace, stops the server and exits with 0
- * only when the run succeeded.
+ * Robolectric. Session signs in, builds HomeActivity from the returned intent and waits for the
+ * given number of seconds, three by default, so that replies can arrive. It then prints the user,
+ * the tab labels with their counts, the menu grid and whether the banner image loaded. main prints
+ * each failure's trace, stops the server and exits with 0 only when the run succeeded. A wait that
+ * is not a finite, non-negative number is rejected with exit code 2 before the server starts.
  */
 package com.fenlenix.rmsstandard;
 
@@ -33,25 +34,56 @@
 
 /**
  * 启动程序:启动替身服务器,在Robolectric中从启动界面(MyLoginActivity)用给定的用户名和密码登录,
- * 打印首页显示的内容(标签及数量、菜单、轮播图)。参数:用户名 密码。退出码:0登录成功,1失败。
+ * 打印首页显示的内容(标签及数量、菜单、轮播图)。参数:用户名 密码 等待秒数(可带小数,缺省3)。
+ * 退出码:0登录成功,1失败,2参数错误。
  */
 public class RunProgram {
 
+    /** 等待应答的缺省时间(毫秒) */
+    static final long DEFAULT_WAIT_MILLIS = 3000;
+
     public static void main(String[] args) throws Exception {
+        long waitMillis;
+        try {
+            waitMillis = parseWaitMillis(args);
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+            System.out.println("用法: RunProgram [用户名] [密码] [等待秒数]");
+            System.exit(2);
+            return;
+        }
         RmsServer server = RmsServer.start(0);
-        // These properties must be set before runClasses, because Session reads the login name and
-        // password only when its test runs.
+        // These properties must be set before runClasses, because Session reads the login name,
+        // password and wait only when its test runs.
         System.setProperty("rms.server", server.url());
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        // Missing arguments fall back to admin and 123456.
+        // Missing arguments fall back to admin, 123456 and a wait of three seconds.
         System.setProperty("run.loginName", args.length > 0 ? args[0] : "admin");
         System.setProperty("run.password", args.length > 1 ? args[1] : "123456");
+        System.setProperty("run.waitMillis", String.valueOf(waitMillis));
         Result result = JUnitCore.runClasses(Session.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
         server.stop();
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** 第三个参数:等待应答的秒数,可带小数,缺省为3秒;返回毫秒数 */
+    static long parseWaitMillis(String[] args) {
+        if (args.length < 3) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(args[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("等待秒数不是数字: " + args[2]);
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            throw new IllegalArgumentException("等待秒数必须是非负的有限数: " + args[2]);
+        }
+        return Math.round(seconds * 1000);
     }
 
     /** 在Robolectric中运行的一次使用 */
@@ -68,7 +100,9 @@
             }
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
             ViewGroup tabs = TestServer.tabs(home);
-            long end = System.currentTimeMillis() + 3000;
+            long waitMillis = Long.getLong("run.waitMillis", DEFAULT_WAIT_MILLIS);
+            long now = System.currentTimeMillis();
+            long end = waitMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + waitMillis; //防止溢出
             TestServer.waitFor(() -> System.currentTimeMillis() > end); //让请求的应答到达
 
             System.out.println("登录用户: " + AppManager.getInstance().getLoginUser().getName());
